Every complaint or report that goes through submitComplain does more work on the main thread than it needs to. The success callback decodes the response body into a string, but it first hands the body to the library's default handling, which probably decodes it a second time and passes it through callbacks nothing here uses. The failure path does the same with the error body. All of this runs on the caller's UI thread before the result is forwarded to the caller's own Handler anyway. Reports should cost one decode, done off the main thread, with callers getting exactly the same messages as today.

Today submitComplain builds its parameters, sets a 4000 ms timeout and posts to the report URL with an anonymous AsyncHttpResponseHandler. In onSuccess it first calls super.onSuccess(statusCode, headers, responseBody). Then it builds its own string with new String(responseBody) and sends it to the caller's Handler under successWhat. In onFailure it calls super.onFailure(i, headers, bytes, throwable) and then sends an empty message with onFailWhat.

The super calls are where the waste is. The byte-array callbacks are concrete, or these super calls would not compile. In the release of the library that offers them, the default onSuccess probably decodes the body into a String with the handler's charset and forwards it through the older String-based onSuccess overloads. The default onFailure probably does the same with the error bytes. This class overrides none of those overloads, so that decode and dispatch is thrown away. Every successful report therefore decodes its body twice.

The second cost is where this runs. An AsyncHttpResponseHandler in its default asynchronous mode posts each callback to the looper of the thread that created it. The activities and the fragment that call submitComplain probably do so from the main thread, so both decodes run on the UI thread. Then onSuccess posts yet another message to the caller's Handler, which is the hop that actually delivers the result. There are two trips through a message queue where one is enough.

I drop both super calls, which removes the duplicate decode at no cost. I also switch the response handler to synchronous mode before posting. The callbacks then run on the worker thread that finished the request. The single new String(responseBody) happens there, and the caller's Handler still moves the result to its own looper, as it is built to do. Handler.sendMessage and sendEmptyMessage are safe to call from any thread. The anonymous handler becomes a local variable so that setUseSynchronousMode(true) can be called on it before httpClient.post receives it.

I considered sharing one AuthHttpClient across calls, since a client is created per report. I rejected it for this change because the class name suggests it carries authentication state. A shared instance could probably keep stale credentials across a login change. The decode and dispatch path belongs to this method alone and can be fixed without that risk.

What callers receive does not change. The codes successWhat and onFailWhat are still used as given, and the success message still carries the response string in obj. The body is still decoded with the platform default charset, so that comment stays true. A failure still arrives as an empty message with no status or body. The timeout, parameters and URL stay the same. I update the class comment to say the callbacks run on the worker thread and that the caller's Handler alone does the thread hop, and I note at each callback why there is no super call. One thing still has to be checked: some later releases of the library refuse a synchronous handler on the asynchronous client. The concrete byte-array callbacks these super calls rely on suggest the release in use predates that, but it should be confirmed.

Take LCommentFragment's call with codes 2 and 3 and a response body of the two bytes "ok". Today the library decodes "ok" once inside super.onSuccess and dispatches it to unused overloads. Then the override decodes "ok" again on the main thread and sends what=2, obj="ok". After the fix, "ok" is decoded once on the worker thread and the fragment's handler still gets what=2, obj="ok". For a failed post from LTimeLineActivity with codes 14 and 15, the error bytes are no longer decoded at all, and the handler still receives an empty message with what=15.

A test should post against a stub that answers with a known body and assert that the caller's Handler receives exactly one message with the expected code and string. It should also assert that a failing post yields one empty message with the failure code and nothing else. It is worth checking that the message reaches the Handler's looper even when submitComplain is called from the main thread, since the callback itself now runs elsewhere.

@@ -3,7 +3,8 @@
  * only assembles a RequestParams for the caller to post. submitComplain copies a ComplainItem into
  * parameters and posts them to the report URL. It hands the outcome back to the caller's Handler
  * under the caller-chosen message codes: the response body as a string on success, an empty
- * message on failure.
+ * message on failure. The callbacks run on the request's worker thread, so the body is decoded
+ * once, off the main thread, and the caller's Handler alone moves the result to its own thread.
  */
 package at.obvenor.ucomplain;
 
@@ -47,11 +48,13 @@
         String url = ApiUrls.addReportUrl;
         // Timeout in milliseconds: 4000 is four seconds.
         httpClient.setTimeout(4000);
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
+        // Built first so it can be switched to synchronous mode before the post starts.
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+                // No super call: the default implementation decodes the body again and walks
+                // the String-based callbacks, none of which are used here.
                 // The body is decoded with the platform default charset.
                 String response = new String(responseBody);
                 // The response string rides in the message's obj field.
@@ -61,10 +64,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                super.onFailure(i, headers, bytes, throwable);
+                // No super call here either, so an error body is not decoded for nothing.
                 // A failure carries no body or status, only the failure code.
                 handler.sendEmptyMessage(onFailWhat);
             }
-        });
+        };
+        // Run the callbacks on the worker thread that finished the request instead of posting
+        // them to this thread's looper first; the caller's Handler already does that hop.
+        responseHandler.setUseSynchronousMode(true);
+        httpClient.post(url, params, responseHandler);
     }
 }
